Commute tab labels can come out the wrong size after rows are rebound. Once a row has shown a long label, its text view keeps uniform auto-size and possibly a shrunken paint. A later short label is then measured at the wrong size, and the request to draw it at 14 dip may be ignored. A long bind can also queue an auto-size switch that still runs after the row has moved on to a different label. Each bind should size its label on its own terms: 14 dip when it fits, shrinking only when it really is too wide.

setFittedText decides how a label is sized. It measures the text with the view's current paint and compares the width against getMaxWidth. If the text is wider, it turns auto-size off, sets 14 dip, sets the text and posts enableUniformAutoSize. Otherwise it only sets 14 dip and the text. The comment above that branch says openly that any auto-size mode left by an earlier bind stays in place. The tab items are bindings reused across positions, so an earlier bind is the normal case, not an exception.

There are three weaknesses, and all come from the same cause: the method does not start each bind from a known state. First, the measurement happens before setTextSize. The width it compares is therefore taken at whatever size the paint has right now. After a long label has been auto-sized, that may be 10 or 9 dip rather than 14.

Second, in the narrow branch, setTextSize is called while uniform auto-size may still be enabled. The platform's TextView, and the compat helper on older versions, skip setTextSize while auto-size is on. So the 14 dip request silently does nothing, and the label stays under auto-size control.

Third, the long branch posts a message that switches auto-size on unconditionally. If the row is rebound before that message runs, the switch lands on whatever label the row now shows. It undoes the "narrower text is just set at 14 dip" outcome that the newer bind chose.

Here is a concrete case. A row first shows a long coordinate label such as "39.912345678,116.412345678" and auto-size shrinks it. The same binding is then reused for a medium-length site name. At 14 dip that name is wider than the max width, but with the paint still at a smaller size it measures under it. Today the code takes the narrow branch and leaves auto-size on. The name then ends up at whatever size auto-size picks, and by accident that may even be correct. Now take a short name like "Home" instead. It goes through the same branch, and it only shows at 14 dip if auto-size happens to pick the maximum. Nothing in the code makes sure of that.

The fix I want is to make the reset unconditional and put it before the measurement. Every call first sets auto-size to none, then sets 14 dip, then sets the text. Only after that does it measure the original text against getMaxWidth, using a paint that is known to be at 14 dip. Because auto-size is off at that point, setTextSize is honoured. The measurement then means what the comparison assumes: "does this label fit at the normal size".

If the label is too wide, the method still posts the switch to uniform auto-size, as today. That keeps the existing reason for deferring it, which is letting the text already set be shrunk in a later message. The narrow case now ends with auto-size off and 14 dip, whatever the view showed before.

For the stale posted message, I considered keeping the pending Runnable in the view's tag and calling removeCallbacks on the next bind. Data binding probably uses view tags on these layouts, though, and claiming a tag slot for this is fragile. A simpler guard needs no state. The posted action remembers the label it was queued for. When it runs, it only enables auto-size if the text view still shows exactly that text, compared with TextUtils.equals since getText returns a CharSequence.

That covers the sequences I can think of. Long A followed by short B: A's message sees B and does nothing, and B stays at 14 dip with auto-size off. Long A followed by long B: A's message does nothing and B's enables auto-size. A bound twice: both messages enable auto-size, which is harmless because the call just sets the same configuration again.

I keep enableUniformAutoSize public and static with its current signature, because code elsewhere may call it directly. The guarded variant is a private helper that checks the text and then delegates to it. The behaviour of the public method stays as it is.

The numbers 14, 9 and 1 now appear in two methods that must agree. The reset size in setFittedText has to be the top of the auto-size range, or a fitting label and a shrunk one could disagree about "normal". So I lift them into private constants with the same values and let both methods use them. The comment "between 9 and 14 dip in steps of 1 dip" stays true. setTextSize takes a float and the uniform configuration takes ints, and int constants satisfy both.

Several comments become wrong and need mending. The comment on setFittedText describes the old two-branch flow and the carried-over auto-size mode. The class header only says bindItem sizes the label through setFittedText, and it should now say that sizing does not depend on the row's previous content. I also put a short note at the call in bindItem so that a reader of the bind path knows the recycled state is reset there.

Some things do not change. The label text itself is the same: site name, else address, else "lat,lng". The icon choice is the same. The click wiring is the same. getItemCount and the constructor are untouched. Labels that fit still end at 14 dip, and labels that are too wide still get uniform auto-size from 9 to 14 dip in a later message. I keep the fully qualified TextViewCompat references, as the file already writes them. Any caller that constructs the adapter with a list, or with null, behaves as before.

There are edge cases worth noting. If getMaxWidth is effectively unbounded, the comparison never passes and the label simply stays at 14 dip, as today. An empty label measures zero and takes the fitting path. Measuring after setText does not change the result, because measureText works on the string argument and the paint only.

A test should pin down the reuse scenario with the existing bind helper. Bind a long label at one position and then a short label onto the same binding. The item text should then report auto-size type none and a text size of 14 dip, including after the main looper has drained the posted message. A second case should bind a long label alone, drain the looper, and check that uniform auto-size is on with 9 as the minimum and 14 as the maximum. A third should bind long, then short, then drain the looper, and check that auto-size stays off. That third case is exactly the stale-message case.

@@ -2,7 +2,9 @@
  * Binds a list of saved common addresses to one tab-item layout per row, picking a label and an
  * icon for each row and passing row clicks to the inherited item click listener. bindItem builds
  * the label (site name, else address, else coordinates), sizes it through setFittedText, and
- * routes the row click through notifyItemClick. getItemCount treats a null list as empty, so
+ * routes the row click through notifyItemClick. The label size never depends on what a reused row
+ * showed before: every bind starts again from 14 dip with auto-size off, and only labels too wide
+ * at that size are left to uniform auto-size. getItemCount treats a null list as empty, so
  * bindItem is only asked for positions inside a non-null list.
  */
 package com.huawei.petal.ride.search.route;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class RouteCommuteAdapter extends DataBoundMultipleListAdapter<CommonAddressRecords> {
+    // The normal label size is also the top of the auto-size range, so a label that fits and a
+    // label that auto-size leaves unshrunk end at the same size.
+    private static final int DEFAULT_TEXT_SIZE_DIP = 14;
+
+    private static final int MIN_TEXT_SIZE_DIP = 9;
+
+    private static final int TEXT_SIZE_STEP_DIP = 1;
+
     /**
      * The list is held by reference, not copied, so later changes to the caller's list show up in
      * getItemCount and bindItem.
@@ -94,6 +104,8 @@
             }
 
             final String siteTitle = siteName;
+            // The item text may carry the size and auto-size mode of an earlier row; setFittedText
+            // resets both before it decides how this label is sized.
             setFittedText(binding.itemText, siteTitle);
             binding.itemImage.setBackground(CommonUtil.getDrawable(iconRes));
             // The listener captures this bind's record and position, and rebinding the row
@@ -119,23 +131,34 @@
     }
 
     public final void setFittedText(final TextView textView, final String originalText) {
-        // Text wider than the view's maximum width is first set at 14 dip with auto-size off.
-        // Uniform auto-size is then switched on in a later message, so it can shrink the text
-        // already set. Narrower text is just set at 14 dip, and any auto-size mode left by an
-        // earlier bind stays in place.
+        // Every bind first turns auto-size off and sets 14 dip, so neither the size nor the
+        // auto-size mode left by an earlier bind of a reused row carries over; with auto-size off
+        // the 14 dip request is honoured. The text is measured only after that, with the paint at
+        // 14 dip. Text wider than the view's maximum width then gets uniform auto-size switched on
+        // in a later message, so it can shrink the text already set; that message does nothing if
+        // the row shows other text by then. Narrower text stays at 14 dip with auto-size off.
+        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
+        textView.setText(originalText);
+
         if (textView.getPaint().measureText(originalText) > textView.getMaxWidth()) {
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setText(originalText);
-            textView.post(() -> enableUniformAutoSize(textView));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setText(originalText);
+            textView.post(() -> enableUniformAutoSizeIfShowing(textView, originalText));
         }
     }
 
     public static void enableUniformAutoSize(TextView textview) {
         // The text can scale between 9 and 14 dip in steps of 1 dip.
-        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textview, 9, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
+        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textview, MIN_TEXT_SIZE_DIP,
+            DEFAULT_TEXT_SIZE_DIP, TEXT_SIZE_STEP_DIP, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    private static void enableUniformAutoSizeIfShowing(TextView textView, String expectedText) {
+        // A row can be rebound before this message runs. The newer bind has already settled the
+        // sizing of the label it set, so a label that is no longer shown leaves the view alone.
+        if (!TextUtils.equals(textView.getText(), expectedText)) {
+            return;
+        }
+
+        enableUniformAutoSize(textView);
     }
 }
